The Next button on the teacher's mannequin-connection screen is re-evaluated every time a mannequin reports its status or a disconnect arrives from any of the seven beacon workers. Each evaluation queries the user manager for the connection state, then scans every slot four separate times and may toggle Next several times in one pass, even though the slot fragments only change on a few events. This should be cheap on the status-report path: Next should be set once per evaluation, with the same final visibility as today, and without rescanning slots that have not changed.

The screen keeps one BaseMannequin per student slot in the mannequins array, and the parameterless update() decides whether Next is visible. Today it first asks UserInfoMgr whether all student mannequins are disconnected and sets Next to INVISIBLE or VISIBLE from that answer. Then it runs four separate for-each loops over the array, one each for MannequinConnectingFragment, MannequinExaminationFragment, MannequinUpdateFragment and MannequinUpdateSafetyFragment, and calls setNextVisible(View.INVISIBLE) for every slot that matches.

The listener calls update() from several branches, most importantly on every WorkRecvFromMannequinStatusReport and every WorkStateDisconnected that stops. Status reports are probably periodic while mannequins are connected, and the listener is attached to seven workers, so this is the path that runs far more often than anything else on the screen. Yet status reports and disconnects never change the array. The array changes in only three places here: init, which fills it with MannequinSearchFragment instances; replaceFragmentAndCopyProperties, which swaps one slot after a beacon, a safety beacon or a ready device; and update(BaseMannequin), which records a fragment handed over by WorkMannequinUpdate.

So on the hot path update() repeats 4 × COUNT_MANNEQUINS instanceof checks whose answer cannot have changed since the last swap, performs a singleton lookup and a connection query even when a busy slot is going to hide Next anyway, and may call setNextVisible several times in one evaluation: VISIBLE from the connection check and then INVISIBLE once per busy slot. Every one of those calls goes into the toolbar's view.

My plan is to keep a boolean field that says whether any slot currently holds one of the four busy fragment types, and to refresh it exactly where an entry of the array is replaced. A small static predicate names the four types once, and a refresh method runs a single pass that stops at the first busy slot. update() then picks one visibility: INVISIBLE when the flag is set, otherwise INVISIBLE or VISIBLE from isAllStudentManaequinDisconnect, and calls setNextVisible once with that value. The connection query is only made when no slot is busy.

The final visibility stays exactly what it is today. In the present code, any busy slot ends the method with Next INVISIBLE whatever the connection check said, and with no busy slot the connection check alone decides. The new branch order encodes the same precedence directly instead of overriding an earlier call. The only outward difference is that Next no longer flips to VISIBLE and back within one evaluation, which nothing should rely on. Skipping isAllStudentManaequinDisconnect while a slot is busy assumes that it is a pure query; its name says so, but that still has to be checked in UserInfoMgr.

A simpler option the code suggests is to fold the four loops into one loop with a combined condition and leave everything else as it is. That removes the repeated scans and the repeated toolbar calls, but it still walks the array on every status report. Since the array only changes at three known sites, the cached flag costs one short pass per swap and nothing per report. I considered keeping a running count of busy slots instead, adjusting it on each assignment, but update(BaseMannequin) may overwrite more than one entry when container ids collide (getIdentifier yields 0 for a missing name, as the init comment notes), and the increments and decrements would then be easy to get wrong. A full recompute after each change is simpler and still cheap.

Another idea is to remember the last visibility applied and skip setNextVisible when it is unchanged. I am leaving that out because the base activity or the toolbar may change Next on its own, and a remembered value could then go stale and leave the button in the wrong state. One call per evaluation is already the saving that matters.

Take an example with two student mannequins connected and slot three still a MannequinConnectingFragment when a status report arrives. Today update() queries the manager, which answers false, sets VISIBLE, sets INVISIBLE from the first loop, then scans the array three more times for nothing, and ends with INVISIBLE after two toolbar calls and 4 × COUNT_MANNEQUINS type checks. With the flag, the swap that installed the connecting fragment already set it to true, so the report costs one field read and a single setNextVisible(View.INVISIBLE), with no manager query and no scan.

Second example: all slots are still MannequinSearchFragment and one mannequin counts as connected. Today the result is VISIBLE after four full scans that find nothing. With the flag false, update() asks the manager once, gets false, and sets VISIBLE once. When every student mannequin is disconnected, both versions end with INVISIBLE.

Edge cases. init has to refresh the flag after filling the array; all entries are search fragments, so it ends false, but computing it keeps the field honest if the initial fragment type ever changes. replaceFragmentAndCopyProperties refreshes right after the assignment and before its break, and when no slot matches nothing is assigned and the flag stays as it was. update(BaseMannequin) refreshes after its overwrite loop, so when an update fragment is replaced by something else the flag clears before Next is recomputed. The device-ready branch calls replaceFragmentAndCopyProperties and then update(), so its comment has to say that the swap now refreshes the flag rather than that update() finds the examination fragment in the array. A null entry simply fails every instanceof check, as it does in the current loops. The array field has no access modifier, so another class in the same package could in principle write into it; none probably does, and that is worth confirming before relying on the flag.

The javadoc of update() also has to change, since it describes the order of the loops that override the first check. I keep its worked example with two connected mannequins and a connecting slot, but now say that Next stays hidden, that it is set once, and that the busy state comes from the flag kept in step with the array.

A test should pin down that the visibility chosen for Next is unchanged across every mix of slot types and connection states: any busy slot hides it, otherwise the manager's answer decides. It should cover a ready-device event followed by status reports keeping Next hidden, update(BaseMannequin) with a search fragment replacing an update fragment making Next visible again when a mannequin is connected, and setNextVisible being called exactly once for each status report.

@@ -63,6 +63,12 @@
 	 * reloaded user list.
 	 */
 	BaseMannequin mannequins[];	
+	/**
+	 * True while at least one entry of mannequins is a connecting, examination, update or
+	 * update-safety fragment. Refreshed whenever an entry of the array is replaced, so update()
+	 * does not rescan the slots on every status report or disconnect.
+	 */
+	private boolean hasBusyMannequin;
 	View fragment_place_listBeacons;
 	
 	@Override
@@ -105,6 +111,9 @@
 		
 			replaceFragment(containerId, mannequins[i]);
 		}
+		
+		// Every slot starts as a MannequinSearchFragment, so this normally leaves the flag false.
+		refreshBusyMannequin();
 		
 		fragment_place_listBeacons = findViewById(R.id.fragment_place_listBeacons);
 	}
@@ -224,8 +233,8 @@
 					WorkStateDeviceReadyWithAnimation theWork = (WorkStateDeviceReadyWithAnimation) work;			
 					replaceFragmentAndCopyProperties (theWork.getUserInfo().getMac() , new MannequinExaminationFragment() );
 
-					// update() runs after the swap, so it already sees the examination fragment in
-					// the array and keeps Next hidden.
+					// The swap refreshes the busy flag, so update() already sees the examination
+					// fragment and keeps Next hidden.
 					update();
 				}
 				
@@ -257,7 +266,8 @@
 
 	/**
 	 * Overwrites every entry whose container id matches without calling replaceFragment, so only
-	 * the array changes and not the displayed fragment; then Next is recomputed.
+	 * the array changes and not the displayed fragment; then the busy flag is refreshed and Next
+	 * is recomputed.
 	 */
 	public void update(BaseMannequin baseMannequin) {
 		for (int i = 0; i < mannequins.length; ++i) {
@@ -266,48 +276,50 @@
 				mannequins[i] = baseMannequin;
 			}
 		}
+		refreshBusyMannequin();
 		
 		update();		
 	}
 	
 	/**
-	 * First sets Next visible when at least one student mannequin is connected, then hides it if
-	 * any slot is connecting, examining or updating. For example, with two mannequins connected
-	 * and a third slot still a MannequinConnectingFragment, the first check shows Next and the
-	 * second loop hides it again. The per-type loops must run after the connection check so they
-	 * can override it.
-	 */
-	public void update() {		
-		boolean isAllStudentManaequinDisconnect = UserInfoMgr.getInstance(getContext()).isAllStudentManaequinDisconnect();
-		if(isAllStudentManaequinDisconnect) {
-			getBottomToolBar().setNextVisible(View.INVISIBLE);
+	 * Hides Next while any slot is connecting, examining or updating; otherwise shows it when at
+	 * least one student mannequin is connected. For example, with two mannequins connected and a
+	 * third slot still a MannequinConnectingFragment, Next stays hidden. The busy state comes from
+	 * the flag kept in step with the array, so no slot is scanned here, the connection state is
+	 * only queried when no slot is busy, and Next is set exactly once per call.
+	 */
+	public void update() {
+		int nextVisibility;
+		if (hasBusyMannequin) {
+			nextVisibility = View.INVISIBLE;
+		} else if (UserInfoMgr.getInstance(getContext()).isAllStudentManaequinDisconnect()) {
+			nextVisibility = View.INVISIBLE;
 		} else {
-			getBottomToolBar().setNextVisible(View.VISIBLE);
-		}
-		
+			nextVisibility = View.VISIBLE;
+		}
+		getBottomToolBar().setNextVisible(nextVisibility);
+	}
+	
+	/**
+	 * Recomputes hasBusyMannequin in one pass over the slots. Must be called after every
+	 * replacement of an entry of mannequins.
+	 */
+	private void refreshBusyMannequin() {
+		boolean busy = false;
 		for( BaseMannequin mannequin : mannequins) {
-			if( mannequin instanceof MannequinConnectingFragment ) {
-				getBottomToolBar().setNextVisible(View.INVISIBLE);
-			}
-		}
-
-		for( BaseMannequin mannequin : mannequins) {
-			if( mannequin instanceof MannequinExaminationFragment ) {
-				getBottomToolBar().setNextVisible(View.INVISIBLE);
-			}
-		}	
-		
-		for( BaseMannequin mannequin : mannequins) {
-			if( mannequin instanceof MannequinUpdateFragment ) {
-				getBottomToolBar().setNextVisible(View.INVISIBLE);
-			}
-		}	
-		
-		for( BaseMannequin mannequin : mannequins) {
-			if( mannequin instanceof MannequinUpdateSafetyFragment ) {
-				getBottomToolBar().setNextVisible(View.INVISIBLE);
-			}
-		}			
+			if( isBusyMannequin(mannequin) ) {
+				busy = true;
+				break;
+			}
+		}
+		hasBusyMannequin = busy;
+	}
+	
+	private static boolean isBusyMannequin(BaseMannequin mannequin) {
+		return mannequin instanceof MannequinConnectingFragment
+				|| mannequin instanceof MannequinExaminationFragment
+				|| mannequin instanceof MannequinUpdateFragment
+				|| mannequin instanceof MannequinUpdateSafetyFragment;
 	}
 	
 	/**
@@ -324,6 +336,8 @@
 				int containerId = baseMannequin.getContainerId();
 				replaceFragment(containerId, fragment);
 				mannequins[i] = fragment;
+				// Keep the busy flag in step with the array before any update() call.
+				refreshBusyMannequin();
 				break;
 			}
 		}
